The media screen tests are not consistent about when they read the player's state. After the tap on a playlist row, posted main-thread work is run first. After the pause, empty shuffle, station and skip taps, the state is read straight away. Work still waiting on the main thread can therefore overturn a result that has already passed. The station and skip tests also never check that anything is playing. Every check on the player should see its settled state, and these tests should state whether playback is running. Keep all existing checks.

The weakness is one of timing. After the tap on the second playlist row, the test idles the main looper, and its comment gives the reason: the player's posted work must finish before its state is read. The same reasoning applies to every other tap that reaches the player, yet the pause check, the empty shuffle check, the station check and the skip check all read `player.state.value` directly after `performClick()`. They depend on whatever synchronisation `performClick()` happens to perform.

This matters most for the negative checks. `assertFalse(player.state.value.playing)` after the pause tap, and the comparison of `current` with null after shuffle on an empty playlist, can both pass while posted work is still waiting. If a tap posted a start to the main looper, the state could still look quiet at the moment it is read and change immediately afterwards. The media info provider reports a preparation delay of 0, but a delay of 0 does not by itself mean that the callback runs inside the tap. It is probably still delivered through the looper.

The second gap follows from the first. The station test is about a station that plays, but it compares only `current?.live` and `source`. Suppose the station is put into the player and never starts, so that the state has `live` true, the radio source label and `playing` false. The present comparison sees the live flag and the label, finds both as expected and passes. With `playing` as a third element, the actual list ends in false where true is expected, and the test fails as it should. That element is only meaningful once the posted work has run, so the two improvements belong together.

I want one private helper, `settle()`, that waits for Compose to become idle and then idles the main looper. Copying the looper line to each tap would also work, but the next test could forget it just as easily, and the reason for it would have to be repeated. `compose.waitUntil` on a condition is wrong for the negative cases, because a condition such as "not playing" is true at once and waits for nothing. Advancing the looper's clock by a fixed time is also worse, since it could move playback forward and bring in effects that these tests do not examine. `idle()` runs only the work that is already due.

For the pause, I keep the existing `assertFalse` and add that the current item is still `track:t2`. A button that cleared the player would also leave `playing` false, so the present check cannot tell pausing from stopping. For the empty playlist, I keep the null check on `current` and add that `playing` is false, both read after settling.

The player screen test needs settling at more than one point. Today it starts a queue of three tracks at index 0, taps next, repeat and shuffle, and reads the state once. I settle after the content is set and check that track "1" is playing, so the tap on next acts on a player that has really started. After that tap I expect "2" and `playing` true. At the end I expect "2", `Repeat.ALL`, shuffle on and playback still running. If the skip moves to "2" but leaves the player silent, the present list of "2", `Repeat.ALL` and true still matches. The new check directly after the tap on next fails, and it points at the skip instead of at repeat or shuffle.

The order of calls needs some care there. `settle()` goes after `setContent`, not directly after `player.play`, because waiting for Compose before any content exists could make the rule wait for a root that is not there yet.

The new checks assume that a live item and a skipped-to track report `playing` once their posted work is done, as a tapped playlist row already does. That is probably so, because they go through the same player class, but it has to be confirmed by running the tests. If one of them fails, I would look at the player before weakening the check. No new import is needed.

@@ -57,6 +57,16 @@
         }
     }).around(compose)
 
+    /**
+     * Runs the work that a tap has left on the main thread. Call it before reading the player's
+     * state; otherwise a posted callback could still change what was just checked. Only work that
+     * is already due runs, so playback does not move forward. The content must be set first.
+     */
+    private fun settle() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aTappedTrackPlaysFromThePlaylistAndTheMiniPlayerPausesIt() {
         // Three one-minute tracks with ids track:t1 to track:t3.
@@ -72,15 +82,17 @@
         // The playlist is lazy, so the row is scrolled into view before it is tapped.
         compose.onNodeWithTag("playlist").performScrollToNode(hasTestTag("track-track:t2"))
         compose.onNodeWithTag("track-track:t2").performClick()
-        // Lets the player's posted main-thread work finish before its state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Tapping the second track queues the whole playlist at index 1, with the playlist title
         // as the source, and starts playback.
         assertEquals(listOf(tracks, 1, "Gelius Neon", true), player.state.value.run { listOf(queue, index, source, playing) })
         // The pause description is limited to nodes inside the mini-player, so only its button
         // matches.
         compose.onNode(hasContentDescription(ukrainianMediaStrings.pause) and hasAnyAncestor(hasTestTag("mini-player"))).performClick()
+        settle()
         assertFalse(player.state.value.playing)
+        // Paused, not stopped: the tapped track is still the current one.
+        assertEquals("track:t2", player.state.value.current?.id)
     }
 
     @Test
@@ -88,8 +100,11 @@
         val player = AndroidMediaPlayer(context)
         compose.setContent { PlaylistScreen(Playlist("pl0", "Empty", "", "", emptyList()), player, ukrainianMediaStrings, onBack = {}) }
         compose.onNodeWithContentDescription(ukrainianMediaStrings.shuffle).performClick()
-        // Shuffle with no tracks leaves the player with no current item.
+        // A start that the tap only posted would show up here.
+        settle()
+        // Shuffle with no tracks leaves the player with no current item and not playing.
         assertEquals(null, player.state.value.current)
+        assertFalse(player.state.value.playing)
     }
 
     @Test
@@ -103,8 +118,9 @@
         compose.onNodeWithTag("featured").assertExists()
         compose.onNodeWithTag("media-list").performScrollToNode(hasTestTag("station-station:s1"))
         compose.onNodeWithTag("station-station:s1").performClick()
-        // The tapped station plays as a live item with the radio source label.
-        assertEquals(listOf(true, ukrainianMediaStrings.radioSource), player.state.value.run { listOf(current?.live, source) })
+        settle()
+        // The tapped station is a live item with the radio source label, and it is playing.
+        assertEquals(listOf(true, ukrainianMediaStrings.radioSource, true), player.state.value.run { listOf(current?.live, source, playing) })
     }
 
     @Test
@@ -114,11 +130,17 @@
         // Starts playback at the first of three tracks, with source "Mix".
         player.play((1..3).map { PlayItem("$it", "Track $it", "", "", "https://media.test/$it.wav") }, 0, "Mix")
         compose.setContent { PlayerScreen(player, ukrainianMediaStrings, onBack = {}) }
+        // The first track has really started before it is skipped.
+        settle()
+        assertEquals(listOf("1", true), player.state.value.run { listOf(current?.id, playing) })
+        // One tap on next moves to track "2" and keeps playing.
         compose.onNodeWithContentDescription(ukrainianMediaStrings.next).performClick()
+        settle()
+        assertEquals(listOf("2", true), player.state.value.run { listOf(current?.id, playing) })
         compose.onNodeWithContentDescription(ukrainianMediaStrings.repeat).performClick()
         compose.onNodeWithContentDescription(ukrainianMediaStrings.shuffle).performClick()
-        // One tap on next moves to track "2", one tap on repeat gives Repeat.ALL, and shuffle
-        // turns on.
-        assertEquals(listOf("2", Repeat.ALL, true), player.state.value.run { listOf(current?.id, repeat, shuffle) })
+        settle()
+        // One tap on repeat gives Repeat.ALL and shuffle turns on, while track "2" plays on.
+        assertEquals(listOf("2", Repeat.ALL, true, true), player.state.value.run { listOf(current?.id, repeat, shuffle, playing) })
     }
 }
